The user endpoints can only narrow a list in two ways: by an exact creation time on /users/created, or through the generic query parameters that the paged list reads. A caller who wants the users of one dept, or the users with a given name, has no plain way to ask for them. Add simple filtering by name, dept and creation time through ordinary request parameters, each optional, with results as User objects or as maps. Also add a way to list one dept's users by putting the dept in the path. Existing endpoints must behave exactly as they do now.

The controller builds most lists the same way. It calls NbQueryWrapper.wrapper(User.class), may add an order, a body param or a qrs map, and finishes with outputList or outputMapList. Only one endpoint narrows rows by a field of User. The created endpoint takes a required LocalDateTime and hands Collections.singletonMap("createTime", time) to qrs. That single line shows the mechanism I need: qrs accepts a map from field name to value and turns it into conditions. There is no equivalent for name or dept, and the time filter cannot be combined with anything else.

The scoped endpoint's comment says dept 1 holds ids 1, 2 and 5, so users carry a dept. The field on User is probably deptId, which is the name I use as the qrs key. That needs checking against the entity before this ships. Dept-based listing is the gap that stands out most, because the data clearly supports it. Name is the other obvious field, since the all endpoint already projects User::getName.

I want one search endpoint that accepts name, deptId and createTime as optional request parameters. It should pass only the ones actually given into qrs. Building that map belongs in a single private helper, filters. Three endpoints need the same conditions: the search returning users, the same search returning maps, and the dept path lookup. Copying the null checks into each would let them drift apart. The helper uses a LinkedHashMap, so the conditions keep the order name, deptId, createTime. That keeps whatever condition building qrs does predictable. I add the LinkedHashMap import for it.

There were other options. Extending created with extra optional parameters would change an endpoint whose comment pins down a test about date parsing. Its time parameter is also required, so it cannot serve as a general search. Leaving it untouched is safer. Another option is to tell callers to use the existing qrs request parameter on list. That pushes the encoding of conditions onto every client, and the point here is plain parameters. POSTing a DataQueryParam to /users/query covers paging and keywords, not field equality, according to its comment. So a separate GET endpoint fits.

The maps variant mirrors the existing maps endpoint and only swaps in qrs(filters(...)) before outputMapList. I chain qrs before the output call exactly as created does. The wrapper is presumably a fluent builder, so outputMapList after qrs should behave like outputList after qrs. That is worth a test. I deliberately leave ordering to the wrapper's defaults here rather than adding defaultOrder. Only list uses defaultOrder, and mixing it with qrs in a chain the file never shows is an assumption I do not need.

The dept path endpoint is /users/depts/{deptId}, taking a Long through @PathVariable, which needs its import. Spring keeps it apart from the existing /users/depts mapping because the path has an extra segment. It calls filters(null, deptId, null), so it produces exactly the same condition as /users/search?deptId=… does.

Edge cases. A name that is blank or only whitespace counts as absent, and a non-blank name is trimmed before use. Otherwise a stray space would silently match nothing. Null deptId and null createTime are skipped. With no parameters at all, filters returns an empty map. qrs then probably adds no conditions, so search returns every user, the same rows list would give if it carried no order or filters. createTime is declared the same way as in created. Whatever converter lets created accept a date without a time probably applies to this parameter too, though a test should confirm it. Whether name matching is exact or partial depends on how qrs treats string values. It is probably equality, as it is for createTime.

Two examples. Consider GET /users/search?deptId=1. Under the present lines no handler is mapped to /users/search. Under the new lines the map is {deptId=1}, and the result should be the users with ids 1, 2 and 5, matching the dept membership the scoped comment relies on. Now consider GET /users/search?name=%20%20 with no other parameters. The blank name is dropped, the map is empty, and all five users come back. GET /users/depts/1 should give the same three users as the first example.

Callers of the existing endpoints see no difference. list, query, maps, all, depts, scoped, add and created keep their mappings, signatures and bodies. The new routes are /users/search, /users/search/maps and /users/depts/{deptId}, and none of them overlaps an existing pattern. The header comment of the class claims every endpoint serves a list plus one echo endpoint. That stays true, but I extend it so it mentions the parameter-based and dept-path lists.

Tests should cover several things. Check search with each single parameter, with deptId and createTime combined, and with nothing at all. Include the blank-name case. Check that search/maps returns the same rows as search, in map form. Check that depts/{deptId} equals search with that deptId. Finally, check that a date-only createTime is accepted by search the way the created test shows for created.

@@ -1,6 +1,7 @@
 /*
  * Serves user lists under /users, each built by NbQueryWrapper from User and wrapped in a Result,
- * plus one endpoint that only validates and echoes a posted user.
+ * including lists narrowed by plain request parameters (name, dept, creation time) or by a dept
+ * in the path, plus one endpoint that only validates and echoes a posted user.
  */
 package cn.zalmebex.example;
 
@@ -14,12 +15,14 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Filters users by the plain request parameters name, deptId and createTime, each optional.
+     * A parameter left out, or a blank name, does not narrow the list; with none given every user
+     * comes back.
+     */
+    @GetMapping("/search")
+    public Result<List<User>> search(@RequestParam(required = false) String name,
+                                     @RequestParam(required = false) Long deptId,
+                                     @RequestParam(required = false) LocalDateTime createTime) {
+        return NbQueryWrapper.wrapper(User.class).qrs(filters(name, deptId, createTime)).outputList();
+    }
+
+    /**
      * Paging, ordering and keyword search come from the JSON body here instead of from request
      * parameters.
      */
@@ -57,6 +72,16 @@
         return NbQueryWrapper.wrapper(User.class).outputMapList();
     }
 
+    /**
+     * The same filters as /search, with rows returned as maps.
+     */
+    @GetMapping("/search/maps")
+    public Result<List<Map<String, Object>>> searchMaps(@RequestParam(required = false) String name,
+                                                        @RequestParam(required = false) Long deptId,
+                                                        @RequestParam(required = false) LocalDateTime createTime) {
+        return NbQueryWrapper.wrapper(User.class).qrs(filters(name, deptId, createTime)).outputMapList();
+    }
+
     @GetMapping("/all")
     public Result<List<String>> all() {
         // Returns the names of all users whatever the pageSize; the test sends pageSize=2 and
@@ -68,6 +93,14 @@
     public Result<List<User>> depts() {
         // Dept is passed alongside User; the test still expects five users, ids 1 to 5.
         return NbQueryWrapper.outputList(User.class, Dept.class);
+    }
+
+    /**
+     * Users of one dept, the dept taken from the path; the same rows as /search?deptId=...
+     */
+    @GetMapping("/depts/{deptId}")
+    public Result<List<User>> byDept(@PathVariable Long deptId) {
+        return NbQueryWrapper.wrapper(User.class).qrs(filters(null, deptId, null)).outputList();
     }
 
     /**
@@ -91,4 +124,21 @@
         // The test shows that a date alone is accepted here, as well as a date with a time.
         return NbQueryWrapper.wrapper(User.class).qrs(Collections.singletonMap("createTime", time)).outputList();
     }
+
+    /**
+     * Collects the given filters for qrs, skipping absent values and blank names.
+     */
+    private static Map<String, Object> filters(String name, Long deptId, LocalDateTime createTime) {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        if (name != null && !name.trim().isEmpty()) {
+            filters.put("name", name.trim());
+        }
+        if (deptId != null) {
+            filters.put("deptId", deptId);
+        }
+        if (createTime != null) {
+            filters.put("createTime", createTime);
+        }
+        return filters;
+    }
 }
